The fetch-code cooldown on the password recovery screen can run at double speed. If the user taps "fetch code" twice before the first request answers, or taps again in the second right after a cooldown ends, two countdowns can end up running together. The label then skips numbers and the button comes back early. Nothing stops a second request from being sent while the first is pending. I want exactly one cooldown running at a time, steady one-second steps, and the button disabled while a request is in flight. Saved cooldowns must resume exactly as they do today.

Right now a successful code request sets countdownSeconds to 60, sets countingDown to true and starts a new Thread running countdownRunnable. That runnable loops while countingDown is true. Each pass posts MSG_COUNTDOWN to countdownHandler and then sleeps for a second. The handler takes one off countdownSeconds for every message it gets. At zero or below it re-enables the button, resets the label and clears countingDown. The resume path in initView does the same thing: it sets the fields and starts another thread.

The trouble is that nothing ties a running thread to the cooldown it was started for. The only thing connecting them is the shared countingDown flag. Take a countdown that reaches zero. The handler clears countingDown, but the worker is still in its Thread.sleep(1000). If the user taps in that second and the request succeeds, onTokenReceived sets countingDown back to true and starts a second thread. The first thread then wakes, sees the flag true, and keeps posting. Two threads now post once a second each, so countdownSeconds drops by two per second. Labels go 59, 58, 57 within one second, and the button re-enables after roughly half a minute.

The same happens without the race. The button is not disabled while sendPhoneCode is pending. Two quick taps send two requests, and two successes start two threads. The second success also overwrites resetToken, so the token that ends up stored may not match the text message the user reads. On top of that, countingDown is a plain field written on the main thread and read on the worker with no volatile. The worker is not even guaranteed to see the stop.

I do not want to patch this with more flags, such as a thread reference to interrupt or a generation counter. The handler already runs on the main thread, and the button work has to happen there anyway, so the worker thread adds nothing. I will drop the thread and have the handler schedule its own next tick with sendEmptyMessageDelayed. Then there is only ever one MSG_COUNTDOWN in the queue. Starting a countdown first calls removeMessages(MSG_COUNTDOWN), so a restart replaces the running chain instead of adding a second one. The handler will be built on Looper.getMainLooper() so that it is clear where it runs. The comment that explains the handler borrowing the fragment's thread has to be reworded to match.

Counting messages also drifts. Every sleep is a little longer than a second, and if the main thread stalls, queued ticks arrive in a burst and each one takes a second off. So each tick will not decrement anything. It will work out the remaining seconds from a fixed deadline based on SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The delay to the next tick is the time left until the label next changes. That is the remaining milliseconds modulo 1000, or a full second when that is zero. A late tick then shows the correct value instead of a stale one.

I want the visible timing to stay exactly as it is. Today a fresh 60-second cooldown shows 59 on the first tick, which happens at once, and re-enables when the label reaches 0, about 59 seconds later. So the new start method sets the deadline to now plus (seconds − 1) × 1000 ms and shows the ceiling of the time left in seconds. For a fresh start that is (59000 + 999) / 1000 = 59 at once, then 58 a second later, and 0 at 59 s, when the button is re-enabled. Under the present lines it is the same: 60, then the first decrement gives 59, and the 59th later tick reaches 0. The edge case of seconds = 1 also matches. Today the first tick takes 1 to 0 and re-enables. With the new rule the deadline is now, so the first tick computes 0 and re-enables.

The resume from preferences has to behave as before. The same keys, file name and value types stay, because data saved in the field already uses them. The check stays as it is: start == 1 and a remainder strictly between 0 and 60. With 50 saved and 20 s elapsed, the remainder is 30. Today that sets countdownSeconds to 30 and the first tick shows 29. The new restore calls the start method with 30, which sets the deadline 29 s ahead and shows 29 at once. With nothing saved, oldTime is 0 and the elapsed count is huge, so the remainder is far below zero and nothing resumes, as now. I will keep the int arithmetic exactly as it is, so the same inputs fail the same way. The restore logic moves into its own method next to the save logic, and the literal file and key names become constants so the two halves cannot drift apart.

For saving, onDestroyView now only has to drop the queued tick. There is no worker left that could post after the views are unbound. That also closes the small window where the old worker could pass its loop check just before countingDown was cleared and post one tick after removeMessages. Before saving, countdownSeconds is refreshed from the deadline, so the saved value is what the label would show at that moment. The save itself keeps its rule: nothing is written when countdownSeconds is 0. A cooldown that has just run out is therefore not stored, which matches today.

A shared stop routine resets the button. It drops any queued tick, clears the deadline and countdownSeconds, re-enables the button and resets the label. The tick handler calls it at zero, and the error path calls it too. Today the zero branch clears countingDown only when tvFetchCode is non-null. The new routine always clears its state and only guards the view calls, so a cooldown that ends while the views are unbound does not linger.

To stop double requests, the fetch branch disables the button right before sendPhoneCode, once the phone number has passed AppUtil.isPhoneNumber and the network check. On success the countdown starts. On error the stop routine re-enables the button and the toast is shown as before. Resetting the label on error does nothing visible, because the only way the button was enabled before the tap is with the fetch-code label. I still have to check that HttpSubscriber probably always ends in either _onNext or _onError for a request it sends. If it could end silently, the button would stay disabled until the screen is reopened. The lifecycle cancellation through mLifeCycleEvents only happens once the screen is going away, so that case does not matter.

Other code probably does not depend on the removed countingDown flag or countdownRunnable. FG_Login only opens the screen by class name, and the view binding class only deals with the bound views and text listeners. The class header comment describes a worker thread posting ticks, so I will rewrite it to describe the scheduled ticks, the single-chain guarantee and the button being disabled while a request is pending. The comments on countdownSeconds and MSG_COUNTDOWN will say who sets them now.

A test should pin down a few things. Starting the countdown twice in a row leaves exactly one pending MSG_COUNTDOWN. A fresh start shows 59 first and re-enables at 0 after 59 s. A restore with 50 saved and 20 s elapsed shows 29 first. Destroying the view with 40 showing saves 40 and the current time under the unchanged keys. A failed request re-enables the button. With a Robolectric-style paused looper, I would advance the clock by 1 s steps and by odd amounts like 1.5 s, and check that the label never skips a value.

@@ -1,9 +1,13 @@
 /*
  * Runs the first step of password recovery. The user enters a phone number, requests a
  * verification code, then submits the number and code for checking before moving on to
- * FG_SettingPwd. A code request stores the token the server returns in resetToken and starts a
- * 60-second cooldown: a worker thread posts one tick per second to countdownHandler, which updates
- * the button text and re-enables the button at zero. When the view is destroyed, the remaining
+ * FG_SettingPwd. While a code request is pending the fetch-code button stays disabled, so a second
+ * tap cannot send another request. A successful request stores the token the server returns in
+ * resetToken and starts a 60-second cooldown: countdownHandler schedules its own ticks on the main
+ * thread against a fixed deadline, works out the seconds left on every tick, updates the button
+ * text and re-enables the button at zero. Only one tick is ever queued, so starting a cooldown
+ * again replaces the running one instead of running beside it. When the view is destroyed, the
+ * remaining
  * seconds and the current time are saved to preferences, and initView resumes the cooldown from
  * them when the screen is reopened. An ET_SetingPwdSpecialLogic event with TASKID_SETTING_PWD
  * finishes the hosting activity.
@@ -14,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,18 @@
 
 public class FG_Find_Pwd extends FG_GarrarelBase {
     private static final String SERVICE_PHONE = "000-000-000";
+    /**
+     * Preferences file and keys of the saved cooldown. Saved data already uses these names and
+     * value types, so they must stay as they are.
+     */
+    private static final String PREF_FORGET_MOBILE = "FORGEOT_MOBILE";
+    private static final String KEY_VERIFY_DATE = "VERIFY_MOBILE_DATE";
+    private static final String KEY_VERIFY_COUNT = "VERIFY_MOBILE_COUNT";
+    private static final String KEY_VERIFY_START = "VERIFY_MOBILE_START";
+    /**
+     * Length of the fetch-code cooldown in seconds.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
     @BindView(R.id.et_phone_code)
     ClearEditText etPhoneCode;
     @BindView(R.id.tv_fetch_code)
@@ -76,16 +94,21 @@
     LinearLayout llPhoneCode;
 
     /**
-     * Seconds left in the fetch-code cooldown; 0 means no cooldown is running. The fetch-code
-     * success path and initView set it, and the handler decrements it.
+     * Seconds left in the fetch-code cooldown as last shown on the button; 0 means no cooldown is
+     * running. startCountdown sets it, each tick recomputes it from countdownDeadline, and
+     * stopCountdown resets it.
      */
     private int countdownSeconds = 0;
     /**
-     * The what-code of the tick messages; onDestroyView also uses it to drop pending ticks.
+     * The what-code of the tick messages. At most one tick is queued at a time; startCountdown,
+     * stopCountdown and onDestroyView drop it with removeMessages.
      */
     private static final int MSG_COUNTDOWN = 3;
-    // 是否需要倒计时判断
-    private boolean countingDown = true;
+    /**
+     * SystemClock.elapsedRealtime() value at which the button label reaches 0 and the button is
+     * re-enabled; 0 when no cooldown is running.
+     */
+    private long countdownDeadline = 0L;
     CustomDialog loadingDialog;
     // 重设密码用token
     protected String resetToken;
@@ -123,25 +146,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // 取消线程的运行
-        countdownHandler.removeCallbacks(countdownRunnable);
-        // Clearing countingDown ends the worker loop after its current one-second sleep.
-        // removeMessages drops ticks already queued, so none reaches the handler once the views
-        // are gone.
-        countingDown = false;
+        // 取消倒计时
+        // Only one tick is ever queued and no other thread posts ticks, so dropping it stops the
+        // countdown and nothing reaches the handler once the views are gone.
         countdownHandler.removeMessages(MSG_COUNTDOWN);
-
-        // An unfinished cooldown is saved with the current time so that initView can work out how
-        // much is left. For example, 40 s saved now and the screen reopened 15 s later resumes at
-        // 25 s.
-        PreferenceStore pre = new PreferenceStore(getActivity(),"FORGEOT_MOBILE");
+        if (countdownDeadline != 0L) {
+            // Save what the label would show right now.
+            countdownSeconds = remainingSeconds();
+        }
+        saveCooldown();
+    }
+
+    /**
+     * Saves an unfinished cooldown with the current time so that restoreCooldown can work out how
+     * much is left. For example, 40 s saved now and the screen reopened 15 s later resumes at
+     * 25 s. Nothing is written when no cooldown is running.
+     */
+    private void saveCooldown() {
+        if (countdownSeconds == 0) {
+            return;
+        }
+        PreferenceStore pre = new PreferenceStore(getActivity(), PREF_FORGET_MOBILE);
         Date date = new Date();
         long dateTimes = date.getTime();
-        if (countdownSeconds != 0){
-            pre.put("VERIFY_MOBILE_DATE",dateTimes);
-            pre.put("VERIFY_MOBILE_COUNT",countdownSeconds);
-        }
-
+        pre.put(KEY_VERIFY_DATE, dateTimes);
+        pre.put(KEY_VERIFY_COUNT, countdownSeconds);
     }
 
     @OnClick({R.id.tv_fetch_code, R.id.btn_next, R.id.ll_no_pwd_login})
@@ -152,6 +181,9 @@
                 // available, the tap has no effect.
                 if(AppUtil.isPhoneNumber(etPhone.getText().toString())){
                     if(NetworkUtil.isNetworkAvailable(getActivity())) {
+                        // The button stays disabled while the request is pending, so a second tap
+                        // cannot send another request and overwrite resetToken.
+                        setFetchCodeEnabled(false);
                         // FIND_PWD marks the purpose of the code. The success value is a token
                         // string that the later validatePhone call needs.
                         HttpRequests.sendPhoneCode(getActivity(), etPhone.getText().toString(), HM_SendPhoneCode.FIND_PWD, TOKEN, new HttpSubscriber(getActivity()) {
@@ -163,23 +195,20 @@
                             private void onTokenReceived(String token) {
                                 // 请求验证码返回token,用于找回密码使用
                                 resetToken = token;
-                                // The countdown starts at 60, but the worker sends its first tick
-                                // at once, so the button first shows 59.
-                                countdownSeconds = 60;
-                                countingDown = true;
-                                setFetchCodeEnabled(false);
                                 // VERIFY_MOBILE_START = 1 records that a code was requested;
-                                // initView resumes a saved cooldown only when this flag is set.
-                                new PreferenceStore(getActivity(), "FORGEOT_MOBILE").put("VERIFY_MOBILE_START", 1);
-                                new Thread(countdownRunnable).start();
+                                // restoreCooldown resumes a saved cooldown only when this flag is
+                                // set.
+                                new PreferenceStore(getActivity(), PREF_FORGET_MOBILE).put(KEY_VERIFY_START, 1);
+                                // The cooldown lasts 60 s; the button first shows 59 and is
+                                // re-enabled when it reaches 0.
+                                startCountdown(COOLDOWN_SECONDS);
                             }
 
                             @Override
                             protected void _onError(BN_Exception e) {
                                 // On failure the button is re-enabled at once and no countdown
                                 // starts.
-                                countingDown = false;
-                                setFetchCodeEnabled(true);
+                                stopCountdown();
                                 ToastUtil.showShortToast(getActivity(), e.getErrorDesc());
                             }
                         }, false, mLifeCycleEvents);
@@ -228,26 +257,9 @@
     }
 
     private void initView() {
-        // The button starts enabled; the saved state below may disable it again.
+        // The button starts enabled; a saved cooldown may disable it again.
         setFetchCodeEnabled(true);
-        PreferenceStore pre = new PreferenceStore(getActivity(),"FORGEOT_MOBILE");
-        Date dataTime = new Date();
-        long  getNowTime = dataTime.getTime();
-        long oldTime = pre.getLong("VERIFY_MOBILE_DATE",0L);
-        int minusTime = pre.getInt("VERIFY_MOBILE_COUNT",0);
-        int start = pre.getInt("VERIFY_MOBILE_START",0);
-        // This is the number of whole seconds elapsed since the cooldown was saved. With nothing
-        // saved, oldTime is 0, which gives a very large count that fails the check below.
-        int countTime  = (int) ((getNowTime - oldTime) / 1000);
-        // The cooldown resumes only if a code was requested and the remaining time (saved seconds
-        // minus elapsed) lies strictly between 0 and 60. For example, 50 saved and 20 s elapsed
-        // gives 30, so the countdown resumes from 30 and the first tick shows 29.
-        if (start == 1 && ((minusTime - countTime ) < 60 ) && ((minusTime - countTime ) > 0)){
-            setFetchCodeEnabled(false);
-            countdownSeconds = minusTime - countTime;
-            countingDown = true;
-            new Thread(countdownRunnable).start();
-        }
+        restoreCooldown();
         // 初始化无密码登录提示语
         String format = getResources().getString(R.string.service_phone_code_hint);
         tvNoPwdLoginHint.setText(format);
@@ -260,6 +272,28 @@
                     getResources().getColor(R.color.color_03), 0.5f, 2.0f);
             llPhone.setBackgroundDrawable(linearIndicator);
             llPhoneCode.setBackgroundDrawable(linearIndicator);
+        }
+    }
+
+    /**
+     * Resumes a cooldown saved by saveCooldown, if one is still running.
+     */
+    private void restoreCooldown() {
+        PreferenceStore pre = new PreferenceStore(getActivity(), PREF_FORGET_MOBILE);
+        Date dataTime = new Date();
+        long getNowTime = dataTime.getTime();
+        long oldTime = pre.getLong(KEY_VERIFY_DATE, 0L);
+        int minusTime = pre.getInt(KEY_VERIFY_COUNT, 0);
+        int start = pre.getInt(KEY_VERIFY_START, 0);
+        // This is the number of whole seconds elapsed since the cooldown was saved. With nothing
+        // saved, oldTime is 0, which gives a very large count that fails the check below.
+        int countTime = (int) ((getNowTime - oldTime) / 1000);
+        int remaining = minusTime - countTime;
+        // The cooldown resumes only if a code was requested and the remaining time (saved seconds
+        // minus elapsed) lies strictly between 0 and 60. For example, 50 saved and 20 s elapsed
+        // gives 30, so the countdown resumes from 30 and the button first shows 29.
+        if (start == 1 && remaining < COOLDOWN_SECONDS && remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -295,57 +329,77 @@
 
 
     /**
+     * Starts or restarts the cooldown so that the button first shows seconds - 1 at once and is
+     * re-enabled when it reaches 0, one label step per second. A tick that is already queued is
+     * dropped first, so there is never more than one countdown running.
+     */
+    private void startCountdown(int seconds) {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        countdownSeconds = remainingSeconds();
+        setFetchCodeEnabled(false);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends any running cooldown, re-enables the button and resets its label. The view calls are
+     * skipped once the views are unbound.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownDeadline = 0L;
+        countdownSeconds = 0;
+        if (tvFetchCode != null) {
+            setFetchCodeEnabled(true);
+            if (!TextUtils.isEmpty(getVerificationCode)) {
+                tvFetchCode.setText(getVerificationCode);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up; 0 once the deadline has passed. For
+     * example, 58500 ms left gives 59.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
      * 获取验证码按钮倒计时
      */
-    private Handler countdownHandler = new Handler() {
+    private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The handler is created without a Looper argument, so ticks run on the thread that
-            // built the fragment rather than on the sleeping worker, and the handler can change
-            // the button there.
+            // The handler runs on the main looper, so it can change the button directly.
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    // Each tick takes one second off. At 0 or below, the button is re-enabled, its
-                    // label is reset, and countingDown is cleared, which also stops the worker
-                    // loop.
-                    countdownSeconds--;
+                    if (countdownDeadline == 0L) {
+                        break;
+                    }
+                    // Each tick works out the seconds left from the deadline instead of counting
+                    // messages, so a late tick still shows the right value. At 0 the button is
+                    // re-enabled and its label is reset.
+                    countdownSeconds = remainingSeconds();
                     if (countdownSeconds <= 0) {
-                        // The null checks guard against ticks that arrive after the views are
-                        // unbound.
-                        if (tvFetchCode != null) {
-                            setFetchCodeEnabled(true);
-                            if (!TextUtils.isEmpty(getVerificationCode)) {
-                                tvFetchCode.setText(getVerificationCode);
-                            }
-                            countingDown = false;
-                        }
-
+                        stopCountdown();
                     } else {
                         if (tvFetchCode != null) {
                             // The label is the bound prefix string, then the remaining seconds,
                             // then a closing parenthesis, e.g. prefix + 30 + ")".
                             tvFetchCode.setText(afterSecondSendVerificationCode + countdownSeconds + ")");
                         }
+                        // The next tick comes when the label next changes, i.e. when the time
+                        // left crosses the next whole second.
+                        long untilNextStep = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000L;
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNextStep <= 0L ? 1000L : untilNextStep);
                     }
                     break;
-            }
-        }
-    };
-    Runnable countdownRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // Sends one tick at once and then one per second until countingDown is cleared by the
-            // handler, a failed request or onDestroyView. An interrupt is only printed, and the
-            // loop keeps going.
-            while (countingDown) {
-                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
         }
     };
